The splash screen's worker thread has two near-identical halves: both sleep for at least the splash time, with the same try/catch around the sleep, and each opens its own page. Only the logged-in half also loads local groups and conversations and subtracts that time from the wait. Because the minimum-wait rule is written twice, a change to the waiting or interrupt handling has to be made in both places and can easily drift. The timing logic should exist once. Observable behaviour stays exactly as it is: the same waits, pages, thread and interrupt handling.

Today the Runnable started in initForEasemob branches on DemoHelper.getInstance().isLoggedIn(). In the logged-in branch it records a start time, loads all local groups and conversations through EMClient, computes costTime, sleeps for sleepTime - costTime if that is positive, and calls mSplashView.enterIntoMainPage(). In the other branch it sleeps the full sleepTime and calls mSplashView.enterIntoLoginPage(). Both sleeps sit in their own try/catch that prints the stack trace of an InterruptedException and then continues to the page change.

The duplication is in the waiting. Both branches express the same rule, "make sure at least sleepTime milliseconds pass before leaving the splash", but one writes it as a conditional sleep of the remainder and the other as an unconditional sleep of the whole. The not-logged-in branch is really the same rule with a cost of zero. Writing it twice means the interrupt handling, the comments about the 2000 ms budget and any future adjustment live in two copies that happen to agree today.

What I want is one helper that takes the time already spent and sleeps whatever remains of sleepTime, plus a small helper that does the local loading and returns how long it took, and one that picks the page from the login flag. The run method then reads as four steps: read the flag, load if logged in, wait out the rest, go to the next page.

I considered the simpler-looking option of taking the start time before the branch and measuring cost for both cases. That would make the not-logged-in path subtract the time of the isLoggedIn() call, or whatever runs between the start and the wait, so it would sleep slightly less than the full 2000 ms. It is a tiny difference, but the point is to refactor without changing behaviour, so the not-logged-in path starts costTime at 0 and never measures anything. That keeps its sleep at exactly sleepTime, as now.

The login flag is read once into a local boolean and used both to decide whether to load and to decide which page to open. The present code also reads it once, at the top of the if, so the page choice still follows the same single read; there is no second call that could see a different session state midway.

Examples under both versions. Logged in with loading taking 500 ms: the present code computes costTime 500, sleeps 1500 and opens the main page; the new code gets 500 back from the loading helper, the wait helper computes a remaining 1500 and sleeps it, and enterNextPage(true) opens the main page. Logged in with loading taking 2500 ms: the present code's difference is -500, so it skips the sleep; the new helper computes remaining as -500, the remaining > 0 check fails, no sleep, main page. Not logged in: the present code sleeps 2000 and opens the login page; the new code passes 0, remaining is 2000, it sleeps 2000, and enterNextPage(false) opens the login page.

Interruption keeps its current meaning. In either case the catch prints the trace and falls through, so the page change happens immediately afterwards, just as in both old branches. I keep the existing comment explaining that, now in the one place where the catch lives, along with the 500 ms / 2500 ms example and the original wait comments, so no comment ends up describing code that no longer exists.

Threading does not change. The helpers are private methods of the presenter called from inside the anonymous Runnable, so they run on the same worker thread as before, and the existing comment saying the page change is called from that worker thread stays true. mSplashView is read inside enterNextPage rather than inline, but it is the same field, set by attachView before onCreate starts the thread, so nothing about ordering changes for SplashActivity, which calls attachView(this) and then onCreate.

Types: sleepTime is an int constant and costTime a long, so sleepTime - costTime is a long, which is what Thread.sleep takes; the present code relies on the same promotion. The loading helper returns a long from two System.currentTimeMillis() readings, as the inline code did. No new imports are needed; EMClient and DemoHelper are already imported and used the same way.

Nothing public moves. The constructor the Dagger factory calls, onCreate, attachView, the class name and the sleepTime constant stay unchanged, so the injection and the activity's calls compile and behave as today. The new methods are private, so no other class can start depending on them.

A test should pin down the three timing cases above: with a fake loading time below sleepTime the wait is the remainder, with one above it there is no wait, and with no session the wait is the full sleepTime and the login page opens. Another case should interrupt the worker during the wait and check that the matching page is still opened once. Since the sleep and the page choice are now separate private methods, a test could probably also reach them more easily through a subclass or by extracting the clock later, but that is not part of this change.

@@ -70,37 +70,60 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (DemoHelper.getInstance().isLoggedIn()) {
-                    long start = System.currentTimeMillis();
-                    // ** 免登陆情况 加载所有本地群和会话
-                    EMClient.getInstance().groupManager().loadAllGroups();
-                    EMClient.getInstance().chatManager().loadAllConversations();
-                    // For example, if loading takes 500 ms, the thread sleeps 1500 ms. If it takes
-                    // 2500 ms, the difference is negative and there is no sleep.
-                    long costTime = System.currentTimeMillis() - start;
-                    //wait for 2s
-                    //等待sleeptime时长
-                    if (sleepTime - costTime > 0) {
-                        try {
-                            Thread.sleep(sleepTime - costTime);
-                        } catch (InterruptedException e) {
-                            // If the sleep is interrupted, the trace is printed and the page
-                            // change happens at once.
-                            e.printStackTrace();
-                        }
-                    }
-                    mSplashView.enterIntoMainPage();
-                } else {
-                    try {
-                        // Without a session nothing is loaded, so the full 2000 ms is slept.
-                        Thread.sleep(sleepTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    mSplashView.enterIntoLoginPage();
+                boolean loggedIn = DemoHelper.getInstance().isLoggedIn();
+                // Without a session nothing is loaded, so the cost stays 0 and the full
+                // 2000 ms is slept.
+                long costTime = 0;
+                if (loggedIn) {
+                    costTime = loadLocalGroupsAndConversations();
                 }
+                waitForRemainingSplashTime(costTime);
+                enterNextPage(loggedIn);
             }
         }).start();
     }
 
+    /**
+     * ** 免登陆情况 加载所有本地群和会话
+     *
+     * @return the time spent loading, in milliseconds
+     */
+    private long loadLocalGroupsAndConversations() {
+        long start = System.currentTimeMillis();
+        EMClient.getInstance().groupManager().loadAllGroups();
+        EMClient.getInstance().chatManager().loadAllConversations();
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Sleeps for whatever is left of sleepTime after costTime milliseconds have been spent.
+     */
+    private void waitForRemainingSplashTime(long costTime) {
+        // For example, if loading takes 500 ms, the thread sleeps 1500 ms. If it takes
+        // 2500 ms, the difference is negative and there is no sleep.
+        long remaining = sleepTime - costTime;
+        //wait for 2s
+        //等待sleeptime时长
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                // If the sleep is interrupted, the trace is printed and the page
+                // change happens at once.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens the main page when a session is logged in, otherwise the login page.
+     */
+    private void enterNextPage(boolean loggedIn) {
+        if (loggedIn) {
+            mSplashView.enterIntoMainPage();
+        } else {
+            mSplashView.enterIntoLoginPage();
+        }
+    }
+
 }
